The onboarding arrow page starts its two cloud scroll animations when its view is created, and they keep running until the view is destroyed. They run even while the page is paused or sitting off-screen in the pager, which burns frames on scenery nobody sees. When the user comes back, the clouds are wherever the hidden animation left them rather than where they were last seen.

The clouds should drift only while the page is resumed. They should stop in place when the page pauses or is created without being shown, and continue from that same spot on resume. The arrow should keep behaving as it does today.

The fragment starts both cloud animators in onViewCreated. It keeps the ObjectAnimator instances returned by ComposeUtils.startScrollAnimation in cloud1Animator and cloud2Animator and cancels them in onDestroyView. The field comment says the animators repeat forever. Nothing between view creation and view destruction touches them. onPause and onResume only deal with the arrow: onPause hides ivArrow, resets its rotation and cancels rotationAnimatorSet and arrowAnimator, and onResume builds a fresh scale-in set. So the arrow already follows the resumed state of the page, but the clouds follow the lifetime of the view. That is the gap.

It matters because this fragment is a page handed out by the onboarding pager adapter. A pager usually creates the pages next to the current one ahead of time and holds them short of resumed, or pauses the page the user swipes away from. In both cases the view stays alive, so under the present lines the two cloud animators keep ticking. That costs invalidations and frames for a page that is not on screen. It also means that when the user returns, the clouds have moved on by however long the page was hidden, instead of picking up where the user last saw them.

What I want is simple: the clouds move only while the page is resumed. When the page is paused they freeze where they are. When it is resumed they continue from that exact spot. A page whose view is created but never brought to the front keeps them still.

The framework already has the right tool. ObjectAnimator.pause holds the animator at its current play time without ending it, and resume carries on from that play time. Both are cheap no-ops when the animator is not started or not paused. That gives exactly the "stop in place, continue from the same place" behaviour.

One alternative the code suggests is the arrow's pattern: cancel in onPause and call ComposeUtils.startScrollAnimation again in onResume. That makes sense for the arrow, whose scale-in is meant to replay on every resume; the header comment says so. For scenery it would snap both clouds back to their starting offsets every time the user swipes back. It would also leave a fresh pair of animators to track each time.

Another alternative is to move the startScrollAnimation calls from onViewCreated into onResume. That has the same snapping problem. It also needs extra care so a second resume does not start a second pair of animators on top of the first.

Pausing the existing animators avoids both problems and keeps onViewCreated as the single place where the clouds are set up. So I keep the start calls where they are and add two small private helpers, pauseClouds and resumeClouds. Each one reads the two fields into a local and null-checks it before acting. The order is pause at the end of onViewCreated, resume at the end of onResume, and pause at the end of onPause, after the arrow's own animations are cancelled.

The pause right after the start calls in onViewCreated is what keeps a page that is created but not yet shown from animating. onViewCreated always runs before the first onResume, so the clouds then start moving exactly when the page comes to the front. Because startScrollAnimation starts the animator, pause has a started animator to act on. If that helper ever stops starting it, pause quietly does nothing and resume does nothing either, which is the same as today minus the motion. That is probably fine, but it is worth keeping in mind.

The null checks in the helpers are not decoration. In onDestroyView I now clear both fields after cancelling them, so a later onViewCreated on a new view is the only thing that repopulates them. A stray lifecycle call between the two can then never resume an animator bound to the old, detached ImageViews. The existing comment in onDestroyView still holds, that both animators are set in onViewCreated before it runs, so the direct cancel calls there stay as they are. cancel on a paused animator ends it normally. The field comment and the class header comment both say the clouds run until onDestroyView, which stops being true, so both get rewritten to describe the pause and resume behaviour.

Here is an example. The page's view is created as an off-screen neighbour and held for a while before the user swipes to it. Under the present lines the cloud driven with 1282.0F and the one driven with 822.0F are both animating from onViewCreated onward. Under the new lines both are paused immediately and begin moving only when onResume runs. Second example: the user is on the page, a cloud is a third of the way through its scroll, and the user swipes away so onPause runs. Today it carries on scrolling out of sight. With the change it sits at that third until the next onResume and then continues from it. Meanwhile the arrow still goes hidden, unrotated and cancelled on pause and replays its scale-in on resume, exactly as before.

None of the public surface changes. bindingDelegate, arrowAnimator, rotationAnimatorSet and the two cloud fields keep their names and types. The callback handler that reads arrowAnimator gets the same value it does today, and the adapter and layout test still construct the fragment with no arguments. The only difference a caller could observe is that cloud1Animator and cloud2Animator are paused whenever the page is not resumed and are null after onDestroyView. All of this runs in lifecycle callbacks on the main thread, which is the thread the animators were started on, so pause and resume are safe there.

A test hosting the fragment should pin down the whole cycle. Moved only to STARTED, both cloud animators report isPaused. Moved to RESUMED, both report isRunning and not isPaused. Moved back to STARTED, they are paused again with the same current play time they had just before, so nothing was reset. After the view is destroyed, both fields are null. The existing expectations for the arrow should stay untouched: hidden with rotation 0 after pause, and a fresh rotationAnimatorSet after each resume.

@@ -2,9 +2,10 @@
  * A fragment page that shows two scrolling clouds and an arrow, and wires a button to a click
  * handler. The binding is created lazily on first use and supplies the root view and the image
  * views. onViewCreated loads the three images with Glide and starts the cloud scroll animators,
- * which run until onDestroyView cancels them. onResume starts the arrow's scale-in, and onPause
- * hides the arrow, resets its rotation and cancels its animations, so the arrow animation restarts
- * on each resume.
+ * then holds them paused until the page is resumed. onResume starts the arrow's scale-in and lets
+ * the clouds carry on from where they stopped; onPause hides the arrow, resets its rotation,
+ * cancels its animations and pauses the clouds in place. So the arrow animation restarts on each
+ * resume, while the clouds only drift while the page is in front. onDestroyView cancels the clouds.
  */
 package app.splash;
 
@@ -46,7 +47,8 @@
    public final Lazy bindingDelegate = LazyKt.lazy(new BindingFactory(this, 3));
    public ObjectAnimator arrowAnimator;
    public AnimatorSet rotationAnimatorSet;
-   // The clouds' scroll animators repeat forever; onDestroyView cancels them.
+   // The clouds' scroll animators repeat forever. They are paused whenever the page is not resumed,
+   // so an off-screen or paused page does not keep animating, and onDestroyView cancels them.
    public ObjectAnimator cloud1Animator, cloud2Animator;
 
    @Override
@@ -58,6 +60,34 @@
 
    public final PageArrowBinding getBinding() {
       return (PageArrowBinding)this.bindingDelegate.getValue();
+   }
+
+   // Holds both cloud scrolls at their current offset; resumeClouds continues from the same spot.
+   private final void pauseClouds() {
+      ObjectAnimator animator = this.cloud1Animator;
+      if (animator != null) {
+         animator.pause();
+      }
+
+      animator = this.cloud2Animator;
+      if (animator != null) {
+         animator.pause();
+      }
+
+   }
+
+   // Continues both cloud scrolls from where pauseClouds left them, without restarting them.
+   private final void resumeClouds() {
+      ObjectAnimator animator = this.cloud1Animator;
+      if (animator != null) {
+         animator.resume();
+      }
+
+      animator = this.cloud2Animator;
+      if (animator != null) {
+         animator.resume();
+      }
+
    }
 
    @Override
@@ -84,6 +114,9 @@
          animator.cancel();
       }
 
+      // Unlike the arrow, the clouds are not reset: they stop in place and continue on resume.
+      this.pauseClouds();
+
    }
 
    @Override
@@ -91,6 +124,8 @@
       this.Q = true;
       // The returned set is kept so onPause can cancel it; each resume replaces it with a new one.
       this.rotationAnimatorSet = ComposeUtils.animateScaleIn(this.getBinding().ivArrow, 2000L, 0L, new CallbackHandler(this, 4));
+      // The clouds were paused in onViewCreated or onPause; let them drift again from that spot.
+      this.resumeClouds();
    }
 
    @Override
@@ -106,6 +141,9 @@
       Glide.with(activity).load(R.drawable.ic_arrow).into(this.getBinding().ivArrow);
       this.cloud1Animator = ComposeUtils.startScrollAnimation(this.getBinding().ivCloud1, 1282.0F);
       this.cloud2Animator = ComposeUtils.startScrollAnimation(this.getBinding().ivCloud2, 822.0F);
+      // The page is not resumed yet (it may be an off-screen page), so keep the clouds still
+      // until onResume lets them move.
+      this.pauseClouds();
    }
 
    @Override
@@ -114,5 +152,8 @@
       // Both animators are set in onViewCreated, which runs before this.
       this.cloud1Animator.cancel();
       this.cloud2Animator.cancel();
+      // Cleared so nothing can resume animators bound to the destroyed view's image views.
+      this.cloud1Animator = null;
+      this.cloud2Animator = null;
    }
 }
